JsonWriter puts strings and single characters straight into the buffer's char array, but every number still becomes a temporary String first and is then copied in. A document made mostly of numbers therefore creates one short-lived object per value, which is wasted work in a writer meant to avoid it. Bytes, shorts, ints and longs should reach the buffer without any intermediate string. The text must stay exactly what it is today for every value, including zero, negative numbers and the smallest int and long. The existing public methods should keep their signatures.

The four number methods, writeByte, writeShort, writeInt and writeLong, all have the same body: they call String.valueOf on the value and pass the result to append on the TextBuffer. The characters are therefore produced once inside a String and then transferred into the buffer. The String has no use after that. For an array of ten thousand ints, that is ten thousand strings whose only purpose is to carry a few digits across one method call.

This stands out because the rest of the class works differently. The header says the writer places characters straight into the char array and advances the length field, and it then names numbers as the exception. The single character store just above writeInt and the closing quote just above writeByte both write into the array directly. I want numbers to follow the same pattern: ask for room, store the characters, move length.

The array has to have enough room before anything is stored, so I need the exact size of the number up front. One option is to always reserve 20 characters, which covers a sign and the 19 digits of the longest long. That avoids counting, but it may make the buffer grow for a single digit, and I still need to know where the last digit goes. Counting first gives both answers, so countDigits runs before the capacity request and the request is for precisely the sign plus the digits.

The usual trap in hand-written number formatting is the minimum value. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so code that turns a negative number positive and then peels off digits produces rubbish there. I go the other way: appendNumber keeps the rest on the negative side, where every long has a valid form, and negates only values that are zero or above. No special case is needed for either minimum.

countDigits compares the rest with a bound that starts at minus ten and grows tenfold each time another digit is found. With 18 digits counted the bound is minus ten to the eighteenth, which still fits a long. The next multiplication would overflow, but by then the count is 19 and the loop condition tests the count before it looks at the bound, so the wrapped value is never compared. Zero fails the first comparison and counts as one digit, which is right because it has to print as a single character.

Digits come out of division from the last to the first, so putDigits fills the array backwards from the end position. The plain version takes one digit per division. I take two, using a small table holding the characters of 00 to 99. The library conversion I am replacing is well tuned, and I do not want to save an allocation only to spend it again on twice as many divisions. The table is 200 chars, filled once when the class loads, and a loop fills it so that nobody has to proofread a long literal.

There is also a split between long and int arithmetic. While the rest lies below Integer.MIN_VALUE the division has to be 64-bit; after that the value fits an int and the remaining work is done in int. A byte, short or int never enters the first loop at all. This lets one helper serve all four methods without making the narrow types pay for long division, so I see no reason to keep separate int and long versions of the whole routine. The digit count does use long multiplication and comparison for every type, but both are cheap.

The last step needs care when the number of digits is even. Once the int loop ends, the rest is between minus 99 and zero. If it is minus ten or lower, two digits remain and one more pair is stored; otherwise a single character is stored. Without that distinction, 42 would either lose its leading 4 or gain a zero in front. Because the loop stops while the rest still holds the leading digits, zero arrives at this point only when the value itself is zero.

Take writeInt(-120) with the buffer at length 5. Today String.valueOf builds the string "-120" and append receives it. With the new code the rest is -120, countDigits gives 3 and the size is 4. The minus sign goes to index 5, the pair 20 goes to 7 and 8, the single 1 goes to 6, and length becomes 9. The text is the same four characters, but no String exists at any point.

The extreme case is writeLong(Long.MIN_VALUE), which today yields "-9223372036854775808" by way of a String. The new code counts 19 digits and asks for 20 characters. Five 64-bit divisions store 08, 58, 77, 54 and 68 from the right and leave -922337203, which fits an int. Four int divisions then store 03, 72, 33 and 22, and the remaining 9 is written alone. Nine pairs and one single make 19 digits, with the sign in front of them.

I considered having writeByte, writeShort and writeLong call writeInt where the value fits. The methods are public and the class can be extended, so a subclass may well override one of them to print a type differently. Today each method formats its own value independently, and routing one through another would let such an override leak into its siblings. A private helper keeps them independent, so all four call appendNumber and nothing that can be overridden sits in between.

The order of steps inside appendNumber matters as well. The array is read from the buffer only after ensureCapacity returns, because that call probably swaps in a larger array when the current one is too small, and a reference taken earlier would then point at the old one. The length is set last, once every character is stored, so it never covers positions that have not been filled. The cast of writer to TextBuffer stays as it is in the number methods, so a writer that is not a TextBuffer still fails with the same kind of exception, also when it comes in through the TextSink constructor.

One assumption needs checking before this goes in. I take append on TextBuffer to do no more than make room, copy the characters and advance length, which is very likely given how this class handles those fields itself. If it kept some other record, such as a running count, the direct route would have to maintain it too. The header comment also has to change, since its sentence about String.valueOf and append would no longer be true.

The tests should compare the buffer text with String.valueOf for each method. The values worth pinning are zero, the single digits, 9 and 10, 99 and 100, both sides of each further power of ten up to ten to the eighteenth, their negatives, and the minimum and maximum of all four types. Longs just outside the int range matter too, because they cross from the first loop to the second. One more case should write many numbers in a row with separators into one buffer, so that growth happens between numbers and the sign and digits prove to land in the right array.

@@ -2,12 +2,26 @@
  * Writes JSON text into a TextBuffer by placing characters straight into its char array and
  * advancing its length field. writeString copies the whole value first. It falls back to rewriting
  * character by character only from the first character the escape table marks, so a string with
- * nothing to escape costs a single copy. Numbers go through String.valueOf and append. The first
- * flag is set by the constructors and cleared by markNotFirst.
+ * nothing to escape costs a single copy. Numbers are placed into the same array, from the last
+ * digit back to the first, after one capacity request for their exact size, so no temporary
+ * string is made for them. The first flag is set by the constructors and cleared by markNotFirst.
  */
 package unnamed;
 
 public class JsonWriter {
+    // Number of digits in Long.MIN_VALUE and Long.MAX_VALUE, the longest numbers written here
+    private static final int MAX_DIGITS = 19;
+    // The characters of 00 to 99, two per value, so that one division yields two digits. The pair
+    // for 42 sits at 84 and 85.
+    private static final char[] DIGIT_PAIRS = new char[200];
+
+    static {
+        for (int pair = 0; pair < 100; pair++) {
+            DIGIT_PAIRS[2 * pair] = (char) ('0' + pair / 10);
+            DIGIT_PAIRS[2 * pair + 1] = (char) ('0' + pair % 10);
+        }
+    }
+
     public Object writer;
     public boolean first;
 
@@ -98,7 +112,7 @@
     }
 
     public void writeByte(byte value) {
-        ((TextBuffer) this.writer).append(String.valueOf(value));
+        appendNumber(value);
     }
 
     public void writeChar(char value) {
@@ -109,15 +123,15 @@
     }
 
     public void writeInt(int value) {
-        ((TextBuffer) this.writer).append(String.valueOf(value));
+        appendNumber(value);
     }
 
     public void writeLong(long value) {
-        ((TextBuffer) this.writer).append(String.valueOf(value));
+        appendNumber(value);
     }
 
     public void writeShort(short value) {
-        ((TextBuffer) this.writer).append(String.valueOf(value));
+        appendNumber(value);
     }
 
     public void markNotFirst() {
@@ -130,6 +144,30 @@
 
     public void endValue() {
     }
+
+    // Appends the same text as String.valueOf(value) without building a string. Private, so that
+    // the public number methods stay independent of each other when one is overridden.
+    private void appendNumber(long value) {
+        boolean negative = value < 0;
+        // The digits are taken from the negative side, because every long has a negative form
+        // while Long.MIN_VALUE has no positive one.
+        long rest = negative ? value : -value;
+        int digits = countDigits(rest);
+        int size = negative ? digits + 1 : digits;
+        TextBuffer buffer = (TextBuffer) this.writer;
+        int start = buffer.length;
+        buffer.ensureCapacity(start, size);
+        // Read after the capacity request, so writes go to whatever array the buffer holds then.
+        char[] chars = (char[]) buffer.chars;
+        if (negative) {
+            chars[start] = '-';
+        }
+        // For -120 written at length 5, the sign lands at 5, the digits at 6 to 8, and end is 9.
+        int end = start + size;
+        putDigits(chars, end, rest);
+        buffer.length = end;
+    }
+
     public JsonWriter(TextSink writer, int mode) {
         this.writer = writer;
         // Any non-zero mode starts with first set; zero starts with it cleared.
@@ -139,4 +177,47 @@
      * Leaves writer null and first false.
      */
     public JsonWriter() {}
+
+    // Counts the decimal digits of a number given in its negative form; zero has one digit
+    private static int countDigits(long rest) {
+        int digits = 1;
+        // bound is the first value that needs one digit more than counted so far. It overflows
+        // only once MAX_DIGITS is reached, and the loop stops there without looking at it.
+        long bound = -10;
+        while (digits < MAX_DIGITS && rest <= bound) {
+            digits++;
+            bound *= 10;
+        }
+        return digits;
+    }
+
+    // Stores the digits of a number given in its negative form, the last one just before end
+    private static void putDigits(char[] chars, int end, long rest) {
+        int pos = end;
+        // 64-bit division is needed only while the rest does not fit an int.
+        while (rest < Integer.MIN_VALUE) {
+            long quotient = rest / 100;
+            pos = putPair(chars, pos, (int) (quotient * 100 - rest));
+            rest = quotient;
+        }
+        int small = (int) rest;
+        while (small <= -100) {
+            int quotient = small / 100;
+            pos = putPair(chars, pos, quotient * 100 - small);
+            small = quotient;
+        }
+        // One or two leading digits remain; zero itself ends up here as a single digit.
+        if (small <= -10) {
+            putPair(chars, pos, -small);
+        } else {
+            chars[pos - 1] = (char) ('0' - small);
+        }
+    }
+
+    // Stores two digits just before pos and returns the position of the first of them
+    private static int putPair(char[] chars, int pos, int pair) {
+        chars[pos - 1] = DIGIT_PAIRS[2 * pair + 1];
+        chars[pos - 2] = DIGIT_PAIRS[2 * pair];
+        return pos - 2;
+    }
 }
